Manually released exclusion views are tracked by an integer hash, so two different lifecycle and view pairs can be taken for the same one. The second pair then gets a handle that was never registered, and releasing it releases and forgets the first pair's handle. Even without a clash, asking again for a tracked pair returns a fresh handle instead of the tracked one. Each lifecycle and view pair should have its own tracked handle, and repeated requests should return that handle until it is released. Method signatures and the feature gate behaviour must stay as they are.

When autoClear is false and the feature gate is off, getExclusionView asks the base class for a handle and stores it in exclusionViews. The key of that map is an Int, computed with Objects.hash over the handle. releaseExclusionView builds a throwaway ExclusionViewHandle from the same lifecycle and view, hashes it the same way and looks up the result. The scheme works only as long as different pairs never produce the same Int, and nothing guarantees that.

The cause is that a hash is used as an identity. ConcurrentHashMap copes with colliding hash codes by comparing the keys with equals, but here the key is already the hash, so nothing is left to compare. Two pairs with the same Int are one entry as far as the map is concerned. Such a clash is rare, but it makes no noise when it happens: no exception is thrown, and the early return in getExclusionView comes before its log line.

Take two pairs, A and B, whose handles both have a hashCode of 1000. Objects.hash over a single element gives 31 plus that element's hash code, so both keys are 1031. A is requested first and is stored under 1031. When B is requested, containsKey(1031) is true, so the method returns a new ExclusionViewHandle for B and never calls the base class. B therefore has no registered exclusion. If B is then released, the lookup finds A's handle, runs its release step and drops the entry. A later release of A finds nothing under 1031 and does nothing. With a key that holds the lifecycle and the view, A and B occupy separate entries, the base class is called for both, and each release reaches its own handle.

The second weakness is in the branch for a pair that is already tracked, and it needs no collision. Requesting A twice returns the stored handle h1 the first time and a newly constructed handle h2 the second time. The base class did not produce h2, and the map does not hold it. Anything a caller does through h2 may therefore miss whatever the base class tied to h1. After the change the second request returns h1 itself. The rule that the base class is called only once per tracked pair stays in place.

For the key I want a small private data class, ExclusionKey, with the lifecycle and the view as its two properties. Its generated equals compares both of them, and its hashCode only picks the bucket, which is the job a hash code should have. Using the ExclusionViewHandle itself as the key would be shorter, but then correctness would rest on how that class defines equals, and the present code depends only on its hashCode. A key built directly from the two arguments avoids that dependency, and neither method has to construct a throwaway handle any more.

A stronger hash, or a Long in place of the Int, would only make clashes less likely. Keying by the view alone would also be wrong, because the same view requested under two lifecycles gets two entries today, and that distinction should remain. The data class keeps it: equal keys need both an equal lifecycle and an equal view.

The new key holds strong references to the lifecycle and the view, which matters in code whose purpose is to let views go. The stored handle is constructed from the same two objects, so it probably holds them already, though that is worth checking in ExclusionViewHandle. In any case the key lives exactly as long as its entry, and releaseExclusionView drops the entry. A pair that is never released stays in the map, just as its handle does now.

FloatingManager calls both methods with a lifecycle and a view, and those calls compile unchanged because no signature moves. The one difference a caller can notice without a collision is that a repeated request returns the tracked object rather than a new one. The autoClear path and the gated path keep returning what the base class gives them. The Objects import loses its last use and goes, and the comments that describe the key as a hash need to describe the pair instead.

A test should use two lifecycle and view pairs whose hash codes are forced to be equal while the objects themselves stay unequal. It should check that both pairs get registered handles and that releasing one leaves the other tracked. A second case should request the same pair twice with autoClear false and assert that both results are the same instance. A third should release that pair, request it again and confirm that the base class is asked for a handle once more.

@@ -1,9 +1,10 @@
 /*
  * Wraps the floating-window base class to track exclusion views that callers must release
  * themselves, instead of leaving them to automatic clearing. getExclusionView stores a handle in a
- * concurrent map when autoClear is false, and releaseExclusionView later finds it by the same key,
- * runs its release step and drops it. A feature gate, checked in both methods, turns the tracking
- * off: handles then come straight from the base class and release does nothing.
+ * concurrent map when autoClear is false, under the lifecycle and view it was requested for, and
+ * returns that same handle while the pair stays tracked. releaseExclusionView later finds it by the
+ * same pair, runs its release step and drops it. A feature gate, checked in both methods, turns the
+ * tracking off: handles then come straight from the base class and release does nothing.
  */
 package com.ss.android.lark.multitask.floating
 
@@ -12,7 +13,6 @@
 import com.ss.android.lark.featuregating.FeatureGatingModule
 import com.ss.android.lark.log.Log
 import logtrace.ErrorReporter
-import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
 
 class AppFloatExtend(mListener: AppFloat.FloatViewController) : AppFloat(mListener) {
@@ -21,9 +21,16 @@
         private const val TAG = "AppFloat"
     }
 
-    // Exclusion views that must be released manually, keyed by the hash of their handle
+    // Identifies a tracked handle by the lifecycle and view themselves. A bare hash is not enough:
+    // two different pairs may share one, and would then be taken for the same entry.
+    private data class ExclusionKey(
+        val lifecycle: Lifecycle,
+        val view: View
+    )
+
+    // Exclusion views that must be released manually, keyed by their lifecycle and view
     private val exclusionViews by lazy {
-        ConcurrentHashMap<Int, ExclusionViewHandle>()
+        ConcurrentHashMap<ExclusionKey, ExclusionViewHandle>()
     }
 
     fun releaseExclusionView(lifecycle: Lifecycle, view: View) {
@@ -33,9 +40,9 @@
             Log.i(TAG, "close memory optimize fg")
             return
         }
-        // Builds a throwaway handle from the same lifecycle and view to recompute the key used at
-        // registration.
-        val key = Objects.hash(ExclusionViewHandle(lifecycle, view))
+        // Equal to the key used at registration only for the same lifecycle and view, so the handle
+        // of another pair is never released here.
+        val key = ExclusionKey(lifecycle, view)
         if (exclusionViews.containsKey(key)) {
             exclusionViews[key]?.run {
                 ErrorReporter.record("modules/biz/core/multitask-impl/", "AppFloatExtend", "61")
@@ -67,17 +74,17 @@
             Log.i(TAG, "close memory optimize fg")
             return super.getExclusionView(lifecycle, view, false)
         }
-        val key = Objects.hash(ExclusionViewHandle(lifecycle, view))
-        // Already tracked: the base class is not called again, so one pair never gets a second
-        // registered handle.
-        if (exclusionViews.containsKey(key)) {
-            return ExclusionViewHandle(lifecycle, view)
-        } else {
-            val handle = super.getExclusionView(lifecycle, view, false)
-            ErrorReporter.record("modules/biz/core/multitask-impl/", "AppFloatExtend", "47")
-            Log.i(TAG, "set exclusion view for ${view.hashCode()}")
-            exclusionViews.put(Objects.hash(handle), handle)
-            return handle
+        val key = ExclusionKey(lifecycle, view)
+        // Already tracked: the stored handle itself is returned and the base class is not called
+        // again, so one pair never gets a second handle while it is tracked.
+        val tracked = exclusionViews[key]
+        if (tracked != null) {
+            return tracked
         }
+        val handle = super.getExclusionView(lifecycle, view, false)
+        ErrorReporter.record("modules/biz/core/multitask-impl/", "AppFloatExtend", "47")
+        Log.i(TAG, "set exclusion view for ${view.hashCode()}")
+        exclusionViews.put(key, handle)
+        return handle
     }
 }
